When the approved renderer targets change between two snapshots, the comparison reports withdrawals only as a number. A caller cannot learn which entity types lost approval. It also cannot tell a type that is gone from one that merely moved to another renderer kind, since both count as one withdrawal. Make it possible to get, for two snapshots, every entity type whose approval differs, together with the kinds it had before and has now. The existing withdrawal count and the set of newly approved types must keep their present results, including for a missing snapshot.

Two methods compare snapshots today, and they give answers of different shape. newlyApprovedTypes returns the ids themselves, while withdrawnTargets returns only an int. A caller that wants to act on a new type has something to work with; a caller that wants to name or treat a withdrawn type has nothing but a total. That asymmetry is the gap I want to close.

The cause sits in the body of withdrawnTargets. It walks each Kind, takes the ids of the current snapshot as remaining, and increments withdrawn for every previous id that remaining does not contain. At that moment the id and the kind are both known, and both are thrown away. Nothing after the loop can recover them.

The loop also looks at one kind at a time, so it never sees that an id missing under one kind may be present under another. Its own comment says so: an id moved from VANILLA_HUMANOID to VANILLA_SPIDER counts as one withdrawal. newlyApprovedTypes works the same way from the other side and puts the same id in its result. Neither method can say that the two observations belong to one move.

Take a previous snapshot with example:crawler and example:ghoul under VANILLA_HUMANOID, and a current one with only example:crawler, now under VANILLA_SPIDER. Under the present lines withdrawnTargets gives 2 and newlyApprovedTypes gives a set holding example:crawler. The 2 mixes a move with a real loss, and example:ghoul, the only type that is truly gone, appears nowhere by name.

The smallest answer would be a withdrawnTypes method mirroring newlyApprovedTypes. I decide against it, because it would keep the per-kind view: it would return both crawler and ghoul here, and the caller would have to intersect two sets to guess at moves. Even then the kinds involved would be lost. The comparison has to be made per entity type, with the kinds as the value.

So I add a public changesByType that returns a map from id to a KindChange record holding two sets, before and after. For the example it has two entries. The crawler has before VANILLA_HUMANOID and after VANILLA_SPIDER; the ghoul has before VANILLA_HUMANOID and an empty after. An empty before means the type arrived, an empty after means it is fully withdrawn, and two non-empty sets mean it is approved in both snapshots but differently.

I leave a type with equal kinds on both sides out of the map. That keeps the map to differences only, so an empty result means that no approval changed. It also means a reader of an entry never has to ask whether both sides are the same, and the three readings of the record stay exhaustive.

KindChange also answers gained and lost, the kinds present on one side and absent on the other. Those are precisely what the two existing methods count. withdrawnTargets becomes the sum of lost sizes, and newlyApprovedTypes becomes the ids whose gained set is not empty. I prefer this to leaving the old loops beside the new comparison, because three separate definitions of a change could drift apart.

The existing numbers have to survive that rewrite, since the report processor passes its previous and current snapshots to both methods. Summing the lost kinds over all types counts the same pairs of id and kind that the nested loops count, only grouped differently. For the example, crawler loses one kind and ghoul loses one, so the total is still 2, and only crawler gains a kind.

An id listed under several kinds is the case that would break a careless version. Suppose an id is under VANILLA_HUMANOID and EXTENDED_HUMANOID before, and only under EXTENDED_HUMANOID now. Today that is one withdrawal and no new type. In the new comparison lost holds VANILLA_HUMANOID, gained is empty, and the results stay 1 and an empty set. Counting map entries with an empty after instead would give 0 withdrawals, which is why I sum kinds and not types.

A null snapshot needs no extra handling. idsFor begins by returning an empty set when targets is null, and both the collecting of ids and the lookup of kinds go through it, the latter by way of contains. With previous null every approved type shows an empty before; with current null every formerly approved type shows an empty after. Two nulls give an empty map.

To build the map I first collect the ids of both snapshots across all kinds into one set, then ask for the kinds of each id on either side through a small kindsOf helper. With so few kinds, a handful of set lookups per id is cheap enough that an inverted index would only add code. The kind sets, the map and the derived sets are all unmodifiable copies, matching what newlyApprovedTypes already promises for its result.

A few comments have to move with the code. The header describes the two old methods as doing the comparison themselves, which stops being true. The remark on withdrawnTargets about the other methods becomes too broad once one of them recognises a move. And the summary of newlyApprovedTypes speaks of types not approved in the previous targets, which is already loose, because a moved type was approved and is still returned; I word it by kind.

Tests should pin the new answers next to the old ones on the same snapshots: the crawler and ghoul pair, the id that drops one of two kinds, an id new under two kinds that is returned once by newlyApprovedTypes, identical snapshots giving an empty map, and null on each side. Checking withdrawnTargets and newlyApprovedTypes in each of those cases guards the rewrite, while the before and after sets guard the feature itself.

@@ -3,13 +3,17 @@
  * counts and into change counts between two target snapshots. activate and activateTrackingChanges
  * walk every Kind in declaration order and hand each id to the caller's register predicate,
  * counting true as ready and false as skipped. The tracking variant also marks ids absent from the
- * previous snapshot as new. withdrawnTargets and newlyApprovedTypes compare two snapshots kind by
- * kind without registering anything. Every lookup except the one in activate goes through idsFor,
+ * previous snapshot as new. changesByType compares two snapshots without registering anything and
+ * gives each differing id with its kinds on both sides; withdrawnTargets and newlyApprovedTypes
+ * are read off that comparison. Every lookup except the one in activate goes through idsFor,
  * where a null snapshot reads as empty.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -24,6 +28,29 @@
     public record Result(int ready, int skipped) {}
     public record ActivationUpdate(int ready, int skipped, int newlyReady, int newlySkipped) {}
     public record LiveRefresh(int updated, int failed) {}
+
+    /**
+     * Kinds one entity type is approved under in the previous and in the current snapshot. An empty
+     * before means the type arrived, an empty after means it is withdrawn altogether, and two
+     * non-empty sets mean it stayed approved under different kinds.
+     */
+    public record KindChange(Set<Kind> before, Set<Kind> after) {
+        /** Kinds the type is approved under now but was not before. */
+        public Set<Kind> gained() {
+            return minus(after, before);
+        }
+
+        /** Kinds the type was approved under before but is not now. */
+        public Set<Kind> lost() {
+            return minus(before, after);
+        }
+
+        private static Set<Kind> minus(Set<Kind> kinds, Set<Kind> removed) {
+            Set<Kind> rest = new HashSet<>(kinds);
+            rest.removeAll(removed);
+            return Set.copyOf(rest);
+        }
+    }
 
     /**
      * Every id is passed to register once per kind it appears under, so an id listed under two
@@ -80,40 +107,64 @@
 
     /**
      * Counts per kind, so an id moved from VANILLA_HUMANOID to VANILLA_SPIDER counts as one
-     * withdrawal here and as new in the other methods.
+     * withdrawal here and as new in activateTrackingChanges and newlyApprovedTypes. changesByType
+     * tells such a move from a full withdrawal.
      */
     public static int withdrawnTargets(
             RendererDiscoveryStore.ActiveTargets previous,
             RendererDiscoveryStore.ActiveTargets current) {
         int withdrawn = 0;
-        for (Kind kind : Kind.values()) {
-            Set<ResourceLocation> remaining = idsFor(current, kind);
-            for (ResourceLocation id : idsFor(previous, kind)) {
-                if (!remaining.contains(id)) withdrawn++;
-            }
+        for (KindChange change : changesByType(previous, current).values()) {
+            withdrawn += change.lost().size();
         }
         return withdrawn;
     }
 
-    /** Types approved in the current targets that were not approved in the previous ones. */
+    /** Types approved under at least one kind they were not approved under before, moves included. */
     public static Set<ResourceLocation> newlyApprovedTypes(
             RendererDiscoveryStore.ActiveTargets previous,
             RendererDiscoveryStore.ActiveTargets current) {
         Set<ResourceLocation> added = new HashSet<>();
+        changesByType(previous, current).forEach((id, change) -> {
+            if (!change.gained().isEmpty()) added.add(id);
+        });
+        // The comparison has one entry per type, so an id that is new under two kinds is returned
+        // once, and the returned copy is unmodifiable.
+        return Set.copyOf(added);
+    }
+
+    /**
+     * Every type whose approval differs between the two snapshots, with its kinds on both sides. A
+     * type approved under the same kinds in both is left out.
+     */
+    public static Map<ResourceLocation, KindChange> changesByType(
+            RendererDiscoveryStore.ActiveTargets previous,
+            RendererDiscoveryStore.ActiveTargets current) {
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Kind kind : Kind.values()) {
-            Set<ResourceLocation> prior = idsFor(previous, kind);
-            for (ResourceLocation id : idsFor(current, kind)) {
-                if (!prior.contains(id)) added.add(id);
-            }
+            ids.addAll(idsFor(previous, kind));
+            ids.addAll(idsFor(current, kind));
         }
-        // Collecting into a set first means an id that is new under two kinds is returned once,
-        // and the returned copy is unmodifiable.
-        return Set.copyOf(added);
+        Map<ResourceLocation, KindChange> changes = new HashMap<>();
+        for (ResourceLocation id : ids) {
+            Set<Kind> before = kindsOf(previous, id);
+            Set<Kind> after = kindsOf(current, id);
+            if (!before.equals(after)) changes.put(id, new KindChange(before, after));
+        }
+        return Map.copyOf(changes);
     }
 
     public static boolean contains(RendererDiscoveryStore.ActiveTargets targets,
             ResourceLocation id, Kind kind) {
         return idsFor(targets, kind).contains(id);
+    }
+
+    private static Set<Kind> kindsOf(RendererDiscoveryStore.ActiveTargets targets, ResourceLocation id) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (contains(targets, id, kind)) kinds.add(kind);
+        }
+        return Set.copyOf(kinds);
     }
 
     private static Set<ResourceLocation> idsFor(RendererDiscoveryStore.ActiveTargets targets, Kind kind) {
